An amount request that has already opened the keyboard is delivered again whenever the screen starts collecting anew, for example after its view is recreated, so the keyboard can reappear unasked. Each request should be delivered only once, and one made while nobody is collecting should still arrive.

keyboardInputRequestFlow comes from a ConflatedBroadcastChannel through asFlow. That type remembers its newest element for good: receiving the element does not clear it, and every new subscription starts with it. This suits state, but a KeyboardInputRequest is a one-time event. LimitsFragment obtains this object through viewModels, so it outlives the fragment's view, and a second collection on the same instance is an ordinary occurrence.

Take a tap that sends request A. The collector receives A and the user finishes with the keyboard. The screen then rotates and collects again. Under the present lines the new collector gets A immediately, although nobody tapped anything. With a plain conflated Channel read through receiveAsFlow, receiving A takes it out of the channel, so the second collection waits until request B is sent. If A and then B are sent while nobody collects, the next collector gets only B in both versions, but now B is not repeated to the collector after that.

The file already imports SharedFlow, and a shared flow without replay would also stop the repeats. However, it would drop a request sent in the gap between two collections, and the tap would be lost. A conflated channel keeps that one request until somebody takes it. The sending side should need no change, since Channel accepts elements through the same SendChannel interface, and the public property keeps its name and its Flow type.

The price is that two simultaneous collectors would share the requests between them instead of each seeing all of them. One screen showing one keyboard probably has a single collector, but that still has to be checked. The comment on the channel describes the replay, so it has to state the new contract. A test should collect one request, cancel, collect again and see nothing until another is sent. A second test should send two requests before any collection and expect only the later one, once.

@@ -31,12 +31,12 @@
 import dk.brarono.games.uikit.databinding.UIText
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -152,11 +152,14 @@
     val isLoading: LiveData<Boolean> = _response.map { it == null }
 
     /**
-     * A conflated channel keeps only the newest request. A collector that subscribes through
-     * asFlow receives the latest request first, then later ones.
-     */
-    private val keyboardInputRequestChannel = ConflatedBroadcastChannel<KeyboardInputRequest>()
-    val keyboardInputRequestFlow: Flow<KeyboardInputRequest> = keyboardInputRequestChannel.asFlow()
+     * A conflated channel keeps only the newest request that has not been received yet. Receiving
+     * a request removes it, so a collector that starts again, for example after the view is
+     * recreated, does not get a request that was already handled. A request sent while nobody
+     * collects waits for the next collector. Each request reaches one collector only, so the flow
+     * is meant to be collected from a single place.
+     */
+    private val keyboardInputRequestChannel = Channel<KeyboardInputRequest>(Channel.CONFLATED)
+    val keyboardInputRequestFlow: Flow<KeyboardInputRequest> = keyboardInputRequestChannel.receiveAsFlow()
 
     /**
      * Runs on construction, so rows stay null and isLoading stays true until the first successful
